Pull to refresh on the account screen ends its spinner the moment the requests are sent, so the user gets no sign of when fresh data has actually arrived. The station point and bank requests also race. For non-type-1 users the add-bank-card check can run against the previous retryCount, or 0 on first load, and show the add button although the station point should hide it. The spinner should stay until every section has answered, whether with data or an error. The bank section should always be judged against the station point fetched in the same load.

Right now the refresh listener in initView calls loadData and then immediately calls binding.refreshLayout.finishRefresh(). loadData only starts asynchronous requests, so the spinner disappears before any response has come back. Its own comment admits this: the spinner does not track the network calls. On a slow connection the user sees the refresh finish and the old numbers stay on screen for a while. Nothing tells them a reload is still going on.

The second problem comes from the order in loadData. For users other than type 1 it starts loadStationPoint and then, without waiting, loadBankInfo and loadIdCardInfo. loadStationPoint is the only place that sets retryCount, and loadBankInfo reads retryCount to decide whether tvAddBankCard may be shown. The existing comment says that if the bank response arrives first, the check uses the previous retryCount, which is 0 on first load. So the result depends on which response happens to arrive first.

Here is a concrete case. The station answers with code "SYS000000" and a household point of 7. The bank answer has a settlement account and a null second account. If the bank response comes first, retryCount is still 0. The settle-present branch sets tvAddBankCard GONE, then the "either account missing" branch sees 0 <= 6 and sets it VISIBLE again. The button shows. If the station response comes first, retryCount is 7, the second branch sets nothing, and the button stays GONE. With the new order the bank request starts only after the station answer, so this input always gives the GONE result.

Both problems are about coordinating the loads, so I handle them together and leave the individual sections alone. I track how many load requests are outstanding in a private counter, pendingLoads. Each loader (loadOperations, loadBankInfo, loadStationPoint, loadIdCardInfo) increments it when it starts. Each calls a new private helper, onLoadFinished, once when it answers. The helper decrements the counter, guarded so it never goes below 0, and calls finishRefresh when it reaches 0. The refresh listener then just calls loadData.

I considered an explicit "is refreshing" flag set by the listener, or making only the loadData path report completion. But refreshPoint also calls loadBankInfo and loadIdCardInfo on EventBus events. If those loaders did not count, I would need separate tracked and untracked variants of public methods. With increment-at-start and decrement-at-answer inside every loader, those calls stay balanced on their own. A refresh event that arrives during a pull refresh just keeps the spinner up until its request also answers, which is correct. The signatures of the public load methods stay the same.

Combining the calls with a reactive zip would also work, since TenantRepository probably returns observables. But every response handler here is an HttpSubscriber with its own success and error handling, and I would rather not touch that plumbing. A counter needs nothing beyond what the file already uses.

To fix the race, loadData for type 1 users starts loadOperations and loadBankInfo together. Those users never call loadStationPoint, so retryCount stays 0 for them as the field comment says, and nothing needs to wait. For everyone else loadData starts only loadStationPoint, and loadStationPoint starts loadBankInfo after its answer. loadIdCardInfo still runs at once for all users, because it does not depend on the station point.

The chained bank request must not depend on the station response being well formed. The present onNext calls station.getData().getOrder().getHouseholdPoint() with no null checks, and before this change the bank section loaded independently, so a bad station answer never hid it. I wrap the station onNext body in try/finally and put loadBankInfo() followed by onLoadFinished() in the finally block. I also add an onError override that calls super.onError, then loadBankInfo and onLoadFinished. On a station error the bank check uses the previous retryCount, which is 0 on first load, matching what the old code did whenever the bank won the race. If a throwing onNext were probably routed to onError as well, the bank request would run twice. That is harmless, and the guard in onLoadFinished absorbs the extra decrement.

The order inside that finally block matters. loadBankInfo increments the counter before onLoadFinished decrements it for the station request. That way the counter never passes through 0 between the two, and the spinner does not end while the bank request is still in flight.

loadOperations, loadBankInfo and loadIdCardInfo each call onLoadFinished at the end of onNext, after all view updates, so the spinner ends with the new content already on screen. loadOperations and loadBankInfo get an onError override that calls super.onError and then onLoadFinished. loadIdCardInfo already overrides onError to show the no-ID-card state, so that override gains a call to onLoadFinished after refreshIdCardView(false). Without the error paths a single failed request would leave the spinner spinning forever, which would be worse than today.

The initial load also runs through this code. When the counter reaches 0 there, finishRefresh is called on a layout that is not refreshing, which is probably a no-op for the refresh layout. If loadData runs again before an earlier load has finished, the counter simply holds the sum, and the spinner ends after the last outstanding answer. A later callback after onDestroy touches binding just as the existing handlers already do, so I add no new risk there.

Several comments become false and need fixing. The class header says requests are fired independently from loadData. It should describe the station-then-bank order and the refresh spinner ending after all answers. The comment in initView about finishRefresh being called right away goes. The loadData comment about the bank check possibly using a stale retryCount is replaced with one that explains the ordering. The retryCount field comment stays true: type 1 users still never call loadStationPoint, and the value is still read only by the add-bank-card check.

Nothing a caller sees changes. The screen is still started the same way, the public load methods keep their names and parameters, and every section still ends in the same visible state for a given response. The changes are when the spinner ends and which retryCount the bank check sees.

A test should pin down three things. First, for a type 2 user whose station answer has a household point of 7, with the bank answer delayed or not, a settlement account present and the second null leaves tvAddBankCard GONE. Second, during a pull refresh the layout is not finished until the last of the started requests has answered, including when one of them errors. Third, when the station request fails, the bank section still loads and its add button follows the retryCount = 0 rule.

@@ -4,8 +4,10 @@
  * SMS-code dialog. Its "get code" action asks the server whether a code is still valid, then shows
  * a picture captcha, then sends the SMS and starts a countdown. Entering the SMS code calls
  * verifyAccount, which stores both numbers and switches viewMode so later taps open the account
- * dialog directly. Requests are fired independently from loadData, and EventBus refresh events
- * reload the bank or ID card section.
+ * dialog directly. loadData fires the operation or station point request together with the ID
+ * card request; for users other than type 1 the bank request waits for the station point answer,
+ * so the add-bank-card check sees the current retryCount. Pull to refresh ends once every started
+ * request has answered. EventBus refresh events reload the bank or ID card section.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -90,6 +92,11 @@
      */
     public SmsCountDownTimer codeTimer;
     public ConfirmDialog picCodeDialog = null;
+    /**
+     * Number of load requests that have started and not yet answered. Pull to refresh finishes
+     * when it drops back to 0.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +116,8 @@
         // The prompt uses the masked number, while the request still uses the raw phone.
         maskedPhone = CryptoUtils.maskPhone(phone);
         binding.refreshLayout.setEnableLoadMore(false);
-        // finishRefresh is called right after the requests start, not when they finish, so the
-        // spinner does not track the network calls.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
-            binding.refreshLayout.finishRefresh();
-        });
+        // The spinner is finished by onLoadFinished once every request started here has answered.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
 
         operationAdapter = new MyAccountAdapter(this);
         binding.rvOperations.setAdapter(operationAdapter);
@@ -128,17 +131,27 @@
 
     @Override
     public void loadData() {
-        // Type 1 users get the operation list, and all others get the station point that sets
-        // retryCount. Both get bank and ID card info. If the bank response arrives before the
-        // station response, the bank check uses the previous retryCount (0 on first load).
+        // Type 1 users get the operation list and bank info at once. All others get the station
+        // point first; loadStationPoint starts the bank request after its answer, so the bank
+        // check always uses the retryCount of this load. Both get ID card info.
         if (getUserType() == 1) {
             loadOperations();
+            loadBankInfo();
         } else {
             loadStationPoint();
         }
 
-        loadBankInfo();
         loadIdCardInfo();
+    }
+
+    /**
+     * Every load request calls this once when it answers, with a response or an error. When no
+     * request is left outstanding the pull-to-refresh spinner is finished. The check against 0
+     * keeps a stray extra call from driving the count negative.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -177,6 +190,7 @@
     }
 
     public final void loadOperations() {
+        pendingLoads++;
         TenantRepository.create().getAccountOperations().subscribe(new HttpSubscriber<BaseBeans<List<MyAccountBean.MyAccountOperationBean>>>() {
             @Override
             public void onNext(BaseBeans<List<MyAccountBean.MyAccountOperationBean>> listBaseBeans) {
@@ -190,11 +204,19 @@
                 } else {
                     binding.llOperations.setVisibility(View.GONE);
                 }
+                onLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onLoadFinished();
             }
         });
     }
 
     public final void loadBankInfo() {
+        pendingLoads++;
         TenantRepository.create().getMyAccount().subscribe(new HttpSubscriber<BaseBeans<MyAccountBean>>() {
             @Override
             public void onNext(BaseBeans<MyAccountBean> listBaseBeans) {
@@ -239,28 +261,53 @@
                     binding.tvAddBankCard.setVisibility(View.VISIBLE);
                     binding.llNoBankAccount.setVisibility(View.VISIBLE);
                 }
+                onLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onLoadFinished();
             }
         });
     }
 
     public final void loadStationPoint() {
+        pendingLoads++;
         TenantRepository.create().getStationPoints().subscribe(new HttpSubscriber<BaseBeans<StationPointBean>>() {
             @Override
             public void onNext(BaseBeans<StationPointBean> station) {
-                if (station != null) {
-                    // Only code "SYS000000" updates retryCount; any other code leaves the previous
-                    // value.
-                    switch (station.code) {
-                        case "SYS000000":
-                            retryCount = station.getData().getOrder().getHouseholdPoint();
-                            break;
-                    }
-                }
+                try {
+                    if (station != null) {
+                        // Only code "SYS000000" updates retryCount; any other code leaves the
+                        // previous value.
+                        switch (station.code) {
+                            case "SYS000000":
+                                retryCount = station.getData().getOrder().getHouseholdPoint();
+                                break;
+                        }
+                    }
+                } finally {
+                    // The bank request starts after every station answer, so the bank section
+                    // loads even when the station point is missing or unreadable. It is started
+                    // before this request counts as finished, so the spinner keeps running.
+                    loadBankInfo();
+                    onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Without a station point the bank check falls back to the previous retryCount.
+                loadBankInfo();
+                onLoadFinished();
             }
         });
     }
 
     public final void loadIdCardInfo() {
+        pendingLoads++;
         TenantRepository.create().getUserCardInfo().subscribe(new HttpSubscriber<BaseBeans<UserCardInoBean>>() {
             @Override
             public void onNext(BaseBeans<UserCardInoBean> listBaseBeans) {
@@ -280,6 +327,7 @@
                 } else {
                     refreshIdCardView(false);
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -287,6 +335,7 @@
                 super.onError(t);
                 // A network error shows the same "no ID card" state as an unsuccessful response.
                 refreshIdCardView(false);
+                onLoadFinished();
             }
         });
     }
